The countdown screen treats the last seconds inconsistently. Remaining time is rounded down, so the text runs up to a second short, and the exit banner can appear with almost six seconds left. Its progress always lasts five seconds, so it runs out before the countdown ends, or outlasts it when a timer has under five seconds left on arrival. The displayed seconds should count each second until it has passed and reach zero at the finish. The banner should appear only with five seconds or less left, and its progress should end together with the countdown.

The problem starts with one division in onTick. It computes timerTime as millisUntilFinished / 1000, which truncates, and then uses that value for the remaining text, for the exiting text and for the decision to show the banner. Truncation is harmless for a clock that counts up, but on a countdown it makes the display claim less time than there really is. The existing comment even states this: 4999 ms shows as 4 seconds.

The more visible consequence is in the banner condition. The check timerTime <= 5L looks like "five seconds or less", but because of the truncation it is true for every value up to 5999 ms. The banner therefore appears as much as 999 ms too early. At that moment bannerProgressTimer is started, and its duration is fixed at 5000L, so it has no relation to the time that is actually left.

A concrete case is a timer whose end is 90000 ms ahead. Ticks come about every 1000 ms and, because of handler latency, each one probably arrives a few milliseconds late. Suppose the tick near the six-second mark reports 5990 ms. Today timerTime is 5, the banner shows and a 5000 ms progress run begins, so the progress ends with 990 ms of the countdown still to go. With the new code 5990 ms counts as 6 seconds and no banner appears. The next tick, at about 4990 ms, counts as 5 and starts a progress run of 4990 ms, which ends with the countdown.

The opposite mismatch occurs with a short timer. If the timer arrives with 3000 ms left, the first tick already satisfies the condition and starts the same 5000 ms run, which would need 2000 ms more than the countdown has. The progress is then still midway when the countdown finishes. With the new code that first tick passes its own remaining time on, so the progress run is at most 3000 ms long.

So two things have to change together: how milliseconds become displayed seconds, and how long the banner's progress runs. Fixing only the rounding would still leave a fixed 5000 ms run that starts at 4400 ms for a timer of 90400 ms. Fixing only the duration would leave the banner appearing at 5990 ms with a text that says 5.

For the rounding I count started seconds, that is (millis + 999) / 1000. With this, 5000 ms and 4001 ms both give 5, and 5001 ms gives 6. A useful property is that the result is at most 5 exactly when the millisecond value is at most 5000, so the exiting text and the banner condition cannot disagree. I still compare the milliseconds directly in onTick, because that states the five-second limit without depending on the rounding rule.

Rounding to the nearest second would be another option, but it moves the same flaw to a different boundary: 5499 ms would still be shown as 5, so the banner would still start before the last five seconds. Another possibility is to schedule the banner separately so that it starts at exactly 5000 ms. That would add a second clock next to the ticks, which would have to be cancelled and kept in step with them. Starting on the first tick within the limit can be up to a second later than the ideal moment, but its progress still ends at the right time, and I consider that more important.

The duration has to reach BannerProgressTimer through its constructor, because that is where 5000L is passed today. The lazy property helps here, since the instance is not built until its value is first read. I keep the remaining milliseconds in a private field and let the initializer read it. The field must be assigned before showBanner becomes true, because an observer reacting to showBanner could read bannerProgressTimer at once and would otherwise fix the wrong duration for good.

I keep bannerProgressTimer as a public Lazy<BannerProgressTimer>, since changing its type could break code elsewhere. The private field starts at five seconds, so a read of the lazy value before any banner has appeared still builds the same timer as today. The comment says that the cancel in onCleared does exactly that, and this remains true. The 16L argument also stays, as the refresh interval is not part of the problem.

I have to be careful about what BannerProgressTimer does with its first argument. Its name and the arguments suggest that it is the total duration, and the tick work probably ends up in BannerTickCoroutine, which takes a remaining time in milliseconds and the YoutubeTimerViewModel. If the percentage is derived from the duration, the bar starts full and drains faster. If it is computed against a constant five seconds, the bar starts partly drained. As the new duration never exceeds 5000 ms, both variants should reach the end with the countdown, but which one applies still has to be checked for the visual result.

Rounding up has a side effect at the finish. Today the last tick, with for example 990 ms left, shows 0. With the new rule it shows 1, and without further action that 1 would remain when finishEvent fires. The finish is the moment when zero is correct, so onFinish publishes zero to both texts and then sets finishEvent. The order matters, because an observer of the event should already find the final values.

That also covers a timer whose end has already passed when it arrives. CountDownTimer then calls onFinish without any tick, so today nothing in this class writes the two texts in that case. After the change they show zero before the event is sent. The banner is not started there, because onFinish writes only the texts and a progress run of zero length has no purpose.

The guard on showBanner keeps its meaning: only the first qualifying tick starts the progress, and later ticks refresh the exiting text alone. That is also why one stored duration is enough. If something outside set showBanner back to false, the lazy timer would be restarted with its first duration rather than a new one. Today's code has the same limit with its fixed 5000L, so I leave that behaviour alone.

A test should pin the boundaries through onTick: 5001 ms shows 6 seconds and leaves the banner hidden, while 5000 ms shows 5 and starts it. It should also check that ticks at 4400 ms and then 3400 ms start the progress once, with a duration of 4400 ms. For the finish it should verify that both texts carry zero when finishEvent is observed, both after normal ticks and for a timer that is already over.

@@ -2,9 +2,10 @@
  * Runs a countdown screen for a stored timer. timerState starts null and is filled from outside,
  * and NonNullTimerFlow hides the nulls so both init coroutines wait for a real timer. The first
  * timer that arrives starts a CountDownTimer lasting until its end instant. Each tick publishes
- * the remaining time, and in the last five seconds it also shows an exit banner driven by
- * BannerProgressTimer. Finishing posts finishEvent, while onCleared logs the elapsed time and
- * cancels both timers.
+ * the remaining time in started seconds, and in the last five seconds it also shows an exit banner
+ * driven by BannerProgressTimer, which runs for exactly the time that is left. Finishing sets the
+ * texts to zero and posts finishEvent, while onCleared logs the elapsed time and cancels both
+ * timers.
  */
 package app.youtube.timer
 
@@ -39,6 +40,13 @@
     private val analytics: FirebaseAnalytics,
 ) : ViewModel(), ResourceHolder by ResourceHolderImpl() {
 
+    private companion object {
+        /**
+         * Length of the exit phase. The banner is shown once this much time or less remains.
+         */
+        const val EXIT_MILLIS = 5000L
+    }
+
     /**
      * Drops null values from the source, so first() and take(1) below wait for a loaded timer
      * instead of seeing the initial null state.
@@ -82,6 +90,9 @@
 
     /**
      * Ticks every 1000 ms. Each callback updates the LiveData inside viewModelScope.
+     *
+     * A second counts as remaining until it has passed completely, so 5000 ms and 4001 ms both
+     * show as 5 seconds, while 5001 ms shows as 6. Zero is only shown once the countdown is over.
      */
     private inner class TickingCountDown(context: Context, millis: Long) : CountDownTimer(millis, 1000) {
 
@@ -90,28 +101,52 @@
 
         override fun onTick(millisUntilFinished: Long) {
             viewModelScope.launch {
-                // Integer division truncates, so 4999 ms shows as 4 seconds.
-                val timerTime = millisUntilFinished / 1000
-                remainingText.value = String.format(
-                    remainingFormat,
-                    DateUtils.formatElapsedTime(timerTime)
-                )
+                val secondsLeft = startedSeconds(millisUntilFinished)
+                publishRemaining(secondsLeft)
                 // The exit countdown starts in the last five seconds
-                if (timerTime <= 5L) {
-                    exitingText.value = String.format(exitingFormat, timerTime.toInt())
-                    // Because of this check, only the first tick at five seconds or less shows the
-                    // banner and starts its progress timer. Later ticks only refresh exitingText.
-                    if (showBanner.value == false) {
-                        showBanner.value = true
-                        bannerProgressTimer.value.start()
-                    }
+                if (millisUntilFinished <= EXIT_MILLIS) {
+                    publishExiting(secondsLeft)
+                    startBanner(millisUntilFinished)
                 }
             }
         }
 
         override fun onFinish() {
             viewModelScope.launch {
+                // The last tick still shows a started second, so the texts reach zero here.
+                publishRemaining(0L)
+                publishExiting(0L)
                 finishEvent.value = Unit
+            }
+        }
+
+        /**
+         * Rounds up to whole seconds, so 4999 ms gives 5 and 1 ms gives 1.
+         */
+        private fun startedSeconds(millis: Long): Long = (millis + 999) / 1000
+
+        private fun publishRemaining(secondsLeft: Long) {
+            remainingText.value = String.format(
+                remainingFormat,
+                DateUtils.formatElapsedTime(secondsLeft)
+            )
+        }
+
+        private fun publishExiting(secondsLeft: Long) {
+            exitingText.value = String.format(exitingFormat, secondsLeft.toInt())
+        }
+
+        /**
+         * Only the first tick of the exit phase shows the banner and starts its progress timer.
+         * Later ticks only refresh exitingText.
+         */
+        private fun startBanner(millisLeft: Long) {
+            if (showBanner.value == false) {
+                // Set before showBanner, so that an observer which reads bannerProgressTimer
+                // already gets a timer with the right duration.
+                bannerMillis = millisLeft
+                showBanner.value = true
+                bannerProgressTimer.value.start()
             }
         }
     }
@@ -130,10 +165,19 @@
     val finishEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Lazy, so the banner timer is only built when first needed. The cancel in onCleared builds it
-     * if the banner never appeared.
-     */
-    val bannerProgressTimer: Lazy<BannerProgressTimer> = lazy { BannerProgressTimer(this, 5000L, 16L) }
+     * Time left in the countdown when the banner appears, at most EXIT_MILLIS. It is shorter when
+     * the ticks do not fall on whole seconds or when the timer arrives during its last seconds.
+     */
+    private var bannerMillis = EXIT_MILLIS
+
+    /**
+     * Lazy, so the banner timer is only built when first needed and can take its duration from
+     * bannerMillis. That way the progress ends together with the countdown. The cancel in onCleared
+     * builds it if the banner never appeared.
+     */
+    val bannerProgressTimer: Lazy<BannerProgressTimer> = lazy {
+        BannerProgressTimer(this, bannerMillis, 16L)
+    }
 
     init {
         val firebaseParam = Bundle()
